Code that shows the quick access promo cannot tell when a driver turns it down. Tapping the cancel button just closes the dialog, so the code that opened it cannot, for example, hold off before offering the promo again. Let callers optionally be told that the driver declined with the cancel button. Each dialog should report this at most once, and never after the driver has chosen to go to settings. Other ways of closing the dialog need not be reported. The settings action and callers that do not ask for this must keep working as they do now.

The two buttons treat the caller differently. onSettingsClicked calls onAction on the dialog callback and then dismisses, while onCancelClicked is a single expression that calls dismissAllowingStateLoss and tells nobody. A promo has two meaningful answers, yes and no, and only the yes leaves the dialog. Whoever opens it through newInstance can pass a DialogCallback and nothing else, so there is no place to ask for the other answer.

The obvious route is to call onAction from onCancelClicked too, with a different payload. That would be wrong here. The delegate that shows this dialog checks `payload == ACTION_POSITIVE || dialog is QuickAccessPromoDialog`, so every action coming from this dialog passes that condition, whatever its payload. A decline sent that way would be handled as if the driver had asked for settings, and existing callers would get this without asking for it. The decline therefore needs its own channel, separate from DialogCallback.

I make that channel an optional function, passed to newInstance as a second parameter that defaults to null and kept in a private property called declineListener. The delegate's `newInstance(settingsCallback)` still compiles, and its dialog still just closes on Cancel. A plain `() -> Unit` is enough, because the only fact to convey is that the driver said no; the caller already knows which dialog it opened. An extra method on DialogCallback would reach into a type that other dialogs probably share, for a need that only this promo has.

The dismissal does not happen instantly. dismissAllowingStateLoss schedules a fragment transaction, so a second quick tap can reach a button before the dialog is gone. For a caller that counts declines, a repeated report would be a wrong number. onCancelClicked therefore copies the listener to a local, sets the property to null, and only then invokes the copy and dismisses. onSettingsClicked also clears the property before it reports its action, so a stray tap on Cancel right after the settings button does not record a driver who accepted as one who declined. The reverse order, Cancel and then settings, still calls onAction as it does today; I leave that alone because the settings action is not meant to change.

Take a caller that increments a counter when the promo is declined. Under the present lines it has nowhere to put that code, and a tap on Cancel closes the dialog with the counter at 0. Under the new lines it passes the increment as the second argument: one tap on Cancel gives 1, two quick taps still give 1, and a tap on settings followed by a tap on Cancel gives 0. With `newInstance(settingsCallback)` the property is null, the safe call does nothing, and Cancel only dismisses, exactly as before.

A function cannot be stored in the fragment's saved state. If the system recreates the dialog, it uses the constructor rather than newInstance, so declineListener is null and Cancel closes the dialog without a report. I accept that, because a missed report is harmless for an optional notification, and the KDoc on newInstance says so. It also says that only the cancel button counts. Whether a back press or an outside tap can close this dialog probably depends on the base class, and such a dismissal is a weaker signal than an explicit no, so I do not report it.

The header comment says that the cancel button only closes the dialog, which stops being true, so it has to change as well. Tests should pin down that Cancel invokes the listener once and dismisses, that a second Cancel click adds nothing, that settings followed by Cancel never invokes it, and that Cancel without a listener still dismisses. One more check matters most for the delegate: a decline must never call onAction on the DialogCallback.

@@ -1,8 +1,9 @@
 /*
  * Builds a promo dialog by stacking an image, a title, a message and two buttons, in that order,
  * into the scrollable container the base class supplies. The settings button reports an action to
- * the callback that newInstance stores and then closes the dialog. The cancel button only closes
- * it.
+ * the callback that newInstance stores and then closes the dialog. The cancel button tells the
+ * optional decline listener given to newInstance, if there is one, and then closes the dialog
+ * too.
  */
 package ee.peldevel.driver.ui.views.quickaccess
 
@@ -21,7 +22,15 @@
 
 class QuickAccessPromoDialog : LinearScrollableDialogFragment() {
 
+    /**
+     * Told when the driver turns the promo down with the cancel button. It is null when the caller
+     * did not ask for it, and also once the driver has answered the promo with either button.
+     */
+    private var declineListener: (() -> Unit)? = null
+
     private fun onSettingsClicked(view: View) {
+        // The driver has accepted, so a late tap on cancel must not count as a decline.
+        declineListener = null
         // The callback is told first, with an empty string as the last argument, and only then is
         // the dialog closed; dismissAllowingStateLoss does not throw if the fragment state was
         // already saved.
@@ -32,7 +41,14 @@
     /**
      * The view parameter exists only so the method fits the click-listener signature.
      */
-    private fun onCancelClicked(@Suppress("unused") view: View) = dismissAllowingStateLoss()
+    private fun onCancelClicked(@Suppress("unused") view: View) {
+        // The listener is cleared before it is called, so a second tap that arrives before the
+        // dialog is gone does not report the decline again.
+        val listener = declineListener
+        declineListener = null
+        listener?.invoke()
+        dismissAllowingStateLoss()
+    }
 
     override fun populateContent(container: ViewGroup, savedInstanceState: Bundle?) {
         itemViewInflater().addResizableImage(R.drawable.ic_quick_access_static, container, Margins())
@@ -54,10 +70,19 @@
         /**
          * Use this instead of the constructor, so the callback read in onSettingsClicked has been
          * set before any click.
+         *
+         * onDeclined is called at most once, when the driver taps the cancel button. Closing the
+         * dialog in any other way does not call it. It is not kept in the saved state, so a dialog
+         * that the system recreates closes on cancel without reporting. A decline never goes to
+         * the callback, which only hears about the settings button.
          */
-        fun newInstance(callback: DialogCallback): QuickAccessPromoDialog {
+        fun newInstance(
+            callback: DialogCallback,
+            onDeclined: (() -> Unit)? = null
+        ): QuickAccessPromoDialog {
             val dialog = QuickAccessPromoDialog()
             dialog.setDialogCallback(callback)
+            dialog.declineListener = onDeclined
             return dialog
         }
     }
